The order-item table offers no way to number a new item. salvar always stores the id_itepedido the object carries, and every item also needs an ite_sequ within its order. Today a screen that adds an item must load rows and work the numbers out itself. Counting the rows an order has can hand out a sequence that is already taken once an item has been deleted. The storage layer should give the next free item id across the table and the next free sequence for a given order. Both should start at 1 when there are no matching rows.

The DAO treats id_itepedido as something the caller supplies. gerarContentValeuesV_pedido_itens puts the key into the values, and salvar runs an update keyed on that id, falling back to an insert only when no row changed. So whoever builds a new V_pedido_itens must already know an id that no row uses, or salvar will quietly overwrite an existing item. The same holds for ite_sequ inside an order: nothing in this class derives it, and the only read tools are recuperarTodos and contarRegistro.

Callers of this DAO filter items with "PED_CODIGO = " + NroPedido and save them, so they probably compute sequences from the list they get back. Counting rows is fragile. If order 10 holds sequences 1 and 3 because item 2 was removed with deletar, the count is 2. The count-based guess for the next item is then 3, which collides with an existing item. A maximum-based answer gives 4.

I want two public methods beside contarRegistro. proximoIdItePedido returns one more than max(id_itepedido) over the whole table. proximaSequencia(int ped_codigo) returns one more than max(ite_sequ) for that order. I am not adding a general filter-string variant like contarRegistro has. The order code is the only scope that makes sense for a sequence, so it can be bound as a "?" argument the same way salvar, editar and deletar bind the id. The string "10" bound against the INTEGER column ped_codigo is compared numerically by SQLite, just as the id comparison in salvar already relies on.

Both methods share one shape: a single-value aggregate whose result may be NULL. I put that in a private helper, lerMaximo, next to the other private helpers. It calls rawQuery with optional arguments, reads column 0 if the row exists and is not NULL, and otherwise returns 0. It closes the cursor in a finally block, mirroring contarRegistro. The NULL check matters. max() over no rows still yields one row, but its value is NULL, and I do not want the answer to depend on how getInt happens to read NULL. An explicit isNull keeps the empty-table case at 0, so the public methods return 1.

I am leaving cancelled items in the count for the sequence. ite_cancelado is a flag on a row that still exists. If the maximum skipped cancelled rows, a new item could receive the sequence of a cancelled one, and the sequence would no longer identify a single item in the order. The item id is likewise computed over all rows, regardless of order, because it is the table's primary key.

Some examples with concrete values. With ids 1 through 7 stored, proximoIdItePedido gives 8. On an empty table the maximum is NULL, lerMaximo returns 0, and the result is 1. For order 10 with sequences 1, 2 and 3, where 2 is cancelled, proximaSequencia(10) gives 4. For order 11 with no items it gives 1. Today none of these answers come from the DAO at all.

Nothing else in the class changes behaviour. salvar, recuperarTodos, contarRegistro and the delete methods keep their SQL, and every existing call still compiles and returns what it does now. I am extending the doc comment of salvar to point at proximoIdItePedido, because that comment is where a reader learns that the stored id is the caller's. I am also adding a sentence to the class header, which currently lists every kind of query the class runs and would otherwise be incomplete. Neither method is concurrency-safe against two writers reserving the same number. The shared single instance and the screens that use it probably run on one thread, so I am not adding a transaction here.

A test should check four things. Both methods return 1 on an empty table. proximaSequencia ignores other orders: order 10 with maximum 5 and order 11 with maximum 9 give 6 for order 10. A gap left by deletar does not cause reuse. A cancelled item still counts toward the maximum.

@@ -5,7 +5,8 @@
  * Reads run raw SQL and rebuild objects with construirV_pedido_itensPorCursor. Filter, order and
  * delete clauses come from the caller as SQL fragments and are appended to the statement text.
  * fecharConexao closes the handle and clears the instance, so the next getInstance builds a new
- * DAO and asks the helper for a writable database again.
+ * DAO and asks the helper for a writable database again. proximoIdItePedido and proximaSequencia
+ * read max() values so that callers can number new items without loading the rows first.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -179,7 +180,8 @@
 	 * Saves as an upsert keyed on id_itepedido. update returns the number of rows it changed, and
 	 * an insert is tried only when that number is zero. Example: if no row has id 5, update
 	 * returns 0 and a new row with id 5 is inserted. If the row exists, it is overwritten and no
-	 * insert happens. The insert's return value is not checked.
+	 * insert happens. The insert's return value is not checked. Because the stored id is always the
+	 * one the object carries, a new item should take its id from proximoIdItePedido.
 	 */
 	public void salvar(V_pedido_itens v_pedido_itens)
 	{
@@ -249,6 +251,27 @@
 			// Runs even if getInt throws, so the cursor is closed on both paths.
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Returns the id the next new item should use: one more than the highest id_itepedido stored,
+	 * or 1 when the table is empty.
+	 */
+	public int proximoIdItePedido()
+	{
+		return lerMaximo("SELECT max(" + COLUNA_ID_ITEPEDIDO + ") FROM " + NOME_TABELA, null) + 1;
+	}
+	
+	/**
+	 * Returns the sequence the next item of the order should use: one more than the highest
+	 * ite_sequ of that order, or 1 when the order has no items yet. Cancelled items still count, so
+	 * a sequence is never handed out twice.
+	 */
+	public int proximaSequencia(int ped_codigo)
+	{
+		String query = "SELECT max(" + COLUNA_ITE_SEQU + ") FROM " + NOME_TABELA + " WHERE " + COLUNA_PED_CODIGO + " = ? ";
+		String[] valoresParaSubstituir = {String.valueOf(ped_codigo)};
+		return lerMaximo(query, valoresParaSubstituir) + 1;
 	}
 	
 	/**
@@ -405,6 +428,27 @@
 	}
 
 	/**
+	 * Runs a single-value max() query. max() always yields one row, but its value is NULL when no
+	 * row matches, and that case is read as 0.
+	 */
+	private int lerMaximo(String query, String[] argumentos)
+	{
+		Cursor cursor = dataBase.rawQuery(query, argumentos);
+		
+		try
+		{
+			if(cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return cursor.getInt(0);
+			}
+			return 0;
+		}finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Puts all 31 columns, including the key. An update therefore rewrites every column, and an
 	 * insert stores the caller's id rather than letting the database choose one.
 	 */
